When a store in the order map has no cart, or its cart has no item list, building the rows dies with a bare NullPointerException that does not say which store is at fault, and the shared list is left half built. The build should instead fail with an IllegalStateException that names every unusable store and what it lacks, and any list built earlier should stay as it was. Asking for the view type of a position outside the list should still throw IndexOutOfBoundsException, but always state the position and the row count. Valid orders must produce the same rows as today.

The weak spot is the order of events in addAdapterData. It first assigns a fresh ArrayList to mCommitOrderGoodsBeans and only then walks the map. For each store it adds a header row and an outer divider, and then loops over mCart.getCartItem(). Nothing between those steps asks whether mCart is null or whether the item list is, so the first sign of bad data is a NullPointerException raised at the loop.

Two things go wrong at that moment. The exception carries no store id, so whoever reads it learns the line but not which entry of the map is broken. The field also already points at the new list, so the previous rows are gone and a partial set has taken their place. This object is a shared instance, and OrderConfirmGoodsListAdapter takes its row count directly from that list, so a partial list is not a private detail of a failed call.

Take a map with a single entry, S1, whose cart is null. Today the list ends up with two rows, a header whose o is null and a divider, and the caller gets a NullPointerException. With the check in front, the caller gets an IllegalStateException reading "Cannot build order rows, unusable stores 1 of 1: store S1 has no cart", and the list is whatever it was before the call, or still null if nothing has been built yet.

I want the check to run over the whole map before the field is assigned. The obvious alternative is to test each cart inside the loop and throw there, but that reports only the first broken store and still leaves rows from the stores visited before it. Filling a local list and assigning it at the end would solve the second half, but the divider and margin helpers read mCommitOrderGoodsBeans.size() for their positions, so they would all need the list passed in. A separate pass in front leaves the row-building code alone.

Skipping the broken store silently is another option, and I reject it. On an order confirmation list, a missing store means goods the customer is about to buy do not appear, and nothing says so. A loud failure with the store id is the safer result. Checking in fillOrderCartData is tempting too, but that method keeps the caller's own map, which can change before the build, so only the moment of building gives a trustworthy answer.

Collecting every problem costs little and helps when several entries are bad for the same reason. With three stores where A has a null cart, B is fine and C has a cart whose getCartItem() is null, the message reports 2 of 3 and gives "store A has no cart" and "store C has a cart without an item list", in whatever order the map yields them. The two wordings differ because they probably point to different faults upstream: an entry that is never filled, or a cart that arrives incomplete.

Some inputs have to keep passing. A null map builds an empty list today, so the check returns at once for it. A cart with an empty item list is legitimate and still yields its header and divider. The exception type does change, from NullPointerException to IllegalStateException. That is deliberate, since the factory is being asked to build from a state it cannot use. It still has to be checked that no caller catches the old type, though that is probably not the case.

Keeping the earlier list after a refused build deserves a thought, because those rows could belong to a previous order. I still prefer it to a partial list: the earlier rows are at least complete, and the caller is told by the exception that they are not fresh. The comment on the field has to say so, because "null until the first build" is no longer precise once a build can be refused.

getItemViewType has the same kind of problem on a smaller scale. Once a list exists, a bad position goes straight to the list's get, and the wording of the failure is left to the runtime. With 5 rows and position 7, the new text is "No order row at position 7, the list has 5 rows", which suggests a stale position after a rebuild. The type stays IndexOutOfBoundsException; for a negative position some runtimes throw the array-specific subclass today, and I settle on the general one for both ends. Before any list exists the answer is still NONE.

Tests should pin down both messages, including the case with several broken stores, without depending on map order. They should build a good list, attempt a bad build, and assert that getCommitOrderGoodsBean returns the same object with the same size. Positions -1 and size should throw, while 0 and size - 1 should not. Because the instance is shared and clearData swaps only the map, each test has to set up its own list and not assume a null one.

@@ -3,7 +3,8 @@
  * headers, suit headers, goods and gift rows, dividers and margin spaces. One shared instance
  * holds the cart info, the map and the built list. The cart info is only stored and handed back.
  * Callers set the map with fillOrderCartData or empty it with clearData, then call addAdapterData,
- * and only then read rows through getCommitOrderGoodsBean and getItemViewType. The fill and clear
+ * and only then read rows through getCommitOrderGoodsBean and getItemViewType. addAdapterData
+ * throws IllegalStateException when a store in the map has no usable cart. The fill and clear
  * methods return the shared instance so calls can be chained.
  */
 package com.mireno.util.commitorder;
@@ -29,8 +30,8 @@
     private CartInfo mCartInfo;
     private Map<String, Cart> mCartMap;
     /**
-     * Built by addAdapterData and null until the first build, which is what getItemViewType
-     * checks.
+     * Built by addAdapterData and null until the first build succeeds, which is what
+     * getItemViewType checks. A refused build leaves the earlier list in place.
      */
     private List<CommitOrderGoodsBean> mCommitOrderGoodsBeans;
 
@@ -84,11 +85,19 @@
     }
 
     /**
-     * Gives NONE (100) before any build; once built, a position outside the list makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Gives NONE (100) while no list exists; once built, a position outside the list throws
+     * IndexOutOfBoundsException stating the position and the number of rows.
      */
     public int getItemViewType(int position) {
-        return mCommitOrderGoodsBeans != null ? mCommitOrderGoodsBeans.get(position).itemViewType : CommitOrderItemViewType.NONE;
+        if (mCommitOrderGoodsBeans == null) {
+            return CommitOrderItemViewType.NONE;
+        }
+        int rowCount = mCommitOrderGoodsBeans.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No order row at position " + position
+                    + ", the list has " + rowCount + " rows");
+        }
+        return mCommitOrderGoodsBeans.get(position).itemViewType;
     }
 
     /**
@@ -124,9 +133,12 @@
     /**
      * Rebuilds the list from scratch on each call, visiting stores in HashMap key order, which is
      * not insertion order. Each store starts with a header row holding its Cart (index -1) and an
-     * outer divider. Cart items that are null or have no goods list add no rows.
+     * outer divider. Cart items that are null or have no goods list add no rows. A store whose
+     * cart or item list is null makes the build throw IllegalStateException before the current
+     * list is touched.
      */
     public void addAdapterData() {
+        checkCartMap();
         mCommitOrderGoodsBeans = new ArrayList<>();
         if (mCartMap != null) {
             int mapIndex = 0;
@@ -138,6 +150,8 @@
                 int storeRowStart = mCommitOrderGoodsBeans.size();
                 mCommitOrderGoodsBeans.add(new CommitOrderGoodsBean(mCart, storeId, CommitOrderItemViewType.SOTRE_GROUP_HEADER, -1));
                 mCommitOrderGoodsBeans.add(outterDividingLine());
+                // checkCartMap has already refused a null cart or item list, so both are read
+                // directly from here on.
                 int cartItemIndex = 0;
                 // Tells the next suit whether the cart item just before it was also a suit.
                 boolean isLastSuit = false;
@@ -227,6 +241,34 @@
         }
     }
 
+    /**
+     * Throws when a store in the map has no cart or its cart has no item list. Every such store is
+     * named, so one failure shows all of them. A null map passes, since it builds an empty list.
+     */
+    private void checkCartMap() {
+        if (mCartMap == null) {
+            return;
+        }
+        int brokenCount = 0;
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, Cart> entry : mCartMap.entrySet()) {
+            Cart mCart = entry.getValue();
+            if (mCart != null && mCart.getCartItem() != null) {
+                continue;
+            }
+            if (brokenCount > 0) {
+                problems.append(", ");
+            }
+            brokenCount++;
+            problems.append("store ").append(entry.getKey())
+                    .append(mCart == null ? " has no cart" : " has a cart without an item list");
+        }
+        if (brokenCount > 0) {
+            throw new IllegalStateException("Cannot build order rows, unusable stores "
+                    + brokenCount + " of " + mCartMap.size() + ": " + problems);
+        }
+    }
+
     //订单确认item view type
     public final static class CommitOrderItemViewType {
         /**
